PUT requests cannot carry a request body. A caller can store a body with addBody and then execute a PUT, but the client silently drops the body, so the server gets an empty update. Only POST sends the stored body today. PUT should send the stored body the same way POST does, so update-style endpoints can be called through this client. DELETE should keep sending no body.

The client stores the request body in mRequestbody through addBody(String, String). The only code that writes it to the wire is the private addBody(HttpURLConnection), and fireRequest calls that only from the POST branch. DELETE and PUT share one branch. That branch opens the connection, sets the timeouts, the user agent and the stored headers, sets the method from method.name(), and breaks. Nothing there looks at mRequestbody, and doOutput is never enabled. A caller who writes addBody("", "{\"a\":1}") and then execute(RequestMethod.PUT) gets a PUT with no body at all, and nothing reports the loss. The addBody javadoc says the body is for POST only, which documents the gap rather than explaining it.

I want the PUT path to reuse exactly what POST already does. Inside the shared DELETE/PUT branch, after the method is set, I check for PUT with a non-null mRequestbody. When that holds, I turn on doOutput and call the existing addBody(connection). The order matters for the same reason the POST branch notes. getOutputStream connects, so every request property, including the user agent and the stored headers, must already be set. Setting the method before enabling output also keeps HttpURLConnection from swapping the verb, which it only does for GET. I considered splitting DELETE and PUT into separate cases. That would copy the whole connection setup a fourth time for a one-condition difference, so a guard inside the shared branch is smaller and keeps the two verbs aligned.

DELETE stays body-less on purpose. HttpURLConnection on Android has probably rejected output on DELETE in some versions, and no caller seems to need it. The null check keeps every existing PUT without a stored body exactly as it is today: no doOutput and no output stream. An empty string body does enable output and writes zero bytes, which is harmless. One behaviour is worth knowing. Unlike headers and query parameters, the body is not consumed when it is sent. If an instance executes a POST with a body and later a PUT, the PUT now resends that same body. Previously only a second POST would do that. Failures while writing stay inside addBody's own catch, so error handling does not change.

Several request classes call addBody before executing. Any of them that happen to issue a PUT will now actually deliver their JSON, which is the intended difference. GET, POST and DELETE requests are untouched. I also update the addBody javadoc so it names POST and PUT.

A test should pin down four cases. A PUT with addBody("", "x") writes "x" and sets doOutput. A PUT without addBody never opens the output stream. A DELETE after addBody still writes nothing. The method sent for PUT remains "PUT".

@@ -78,7 +78,7 @@
 	}
 
 	/**
-	 * Method to add body to the HTTP request URL for HTTP POST method
+	 * Method to add body to the HTTP request URL for HTTP POST and PUT methods
 	 * 
 	 * @param name
 	 *            Unused
@@ -263,6 +263,13 @@
 					addUserAgent(connection);
 					addHeaders(connection);
 					connection.setRequestMethod(method.name());
+					// PUT carries the stored body the same way POST does, written after the
+					// headers because getOutputStream connects. DELETE still sends none.
+					if (method == RequestMethod.PUT && mRequestbody != null)
+					{
+						connection.setDoOutput(true);
+						addBody(connection);
+					}
 	
 					break;
 				}
